The placeholder shown for an oversized image always draws its warning message on one line, centred across the image. When the message is wider than the placeholder, both ends run off the sides and the user sees only the middle of the text. Translated messages can be longer, which makes this more likely.

Let the message wrap onto several centred lines so that it stays between the left and right sides of the red error border. A message that already fits between those sides must look exactly as it does today. Callers should not have to change.

paintImageSizeExceeded measures its message with a bold 14pt font, subtracts that width from the width of the placeholder and starts the text at half of what remains. The result is then drawn with a single drawString call at half the height. Nothing limits the text to the width it has, and the comment on availableWidth already admits that the value goes negative when the message is wider than the image. The start then lies left of zero, and the same amount is lost on the right.

Take a message 120 pixels wide. On a placeholder 200 wide, the available width is 80 and the text starts at x=40, which is fine. On a placeholder 100 wide, the available width is -20, the text starts at x=-10 and ends at 110, so ten pixels vanish at each end. The message is the only explanation the user gets for the dimmed picture, so losing its first and last letters defeats its purpose.

The usable width is also less than the image width, because paintErrorBorder runs after the text and draws over it. That border is one solid outline plus five faded rings, the innermost starting five pixels in, so it covers six pixels on each side. I want the message to wrap within the width minus twelve. The five is a bare literal in the loop, so I give it a name and derive the text inset from it; otherwise the two numbers could drift apart unnoticed.

I considered shrinking the font until the line fits, but a long translation on a narrow control would soon be unreadable. Splitting at spaces by hand is simple, but it fails for languages written without them, and the text comes from languageInfo, so I cannot assume spaces. LineBreakMeasurer from the standard library finds proper break positions and falls back to breaking inside a word that is too wide on its own. I use it only to find offsets and still draw with drawString, so the glyphs are rendered the way they are now.

With the new lines, the 200 wide case has 188 pixels for text, the message stays whole, and it still starts at x=40 with its baseline at half the height. The 100 wide case has 88 pixels, so the message is split into at least two lines, provided it offers a break or can be cut inside a word. With two lines, a height of 60 and a line height of 16, the baselines are 22 and 38, evenly placed around the old position of 30. Each line is centred by its own width.

One group of messages changes although it fits the image today: those that reach under the border. A 120 pixel message on a placeholder 125 wide now starts at x=3 and is overdrawn by the rings. It will wrap instead, since only 113 pixels lie inside. I think that is the right reading of staying clear of the border, and it is the only other visible difference.

Two edge cases need care. LineBreakMeasurer rejects empty text, so an empty message has to return early as a single line, which keeps the present harmless result. A placeholder narrower than twelve pixels would give a negative width, so I hold the wrapping width at one or more; every step then still consumes at least one character and the loop ends. A very small placeholder can still be too short for all the lines, in which case they are cut at top and bottom. I accept that, because no layout at this font size would fit there.

The signature stays as it is, so ImageListControlPainter and ImageResourceUserPainter keep passing size, image and languageInfo unchanged. A test should pin that a message fitting between the borders gives the same pixels as before, that a wider one yields several lines each within the allowed width and together holding all its words, and that an empty message and a tiny size both complete without an exception.

@@ -36,10 +36,12 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.text.AttributedString;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,6 +66,10 @@
      * Yellow outline drawn around controls whose adapter reports isEnableForce.
      */
     protected static final Color FORCED_BORDER_COLOR            = new Color(255, 255,   0);
+    /**
+     * Number of faded rings paintErrorBorder draws inside its solid 1px outline.
+     */
+    private static final int ERROR_BORDER_FADED_RINGS = 5;
 
     /**
      * Corner images are drawn at their natural size and side images are stretched to fill the gaps
@@ -130,7 +136,7 @@
         // Subtracting 1 keeps the outline inside the bounds, because drawRect covers width+1
         // pixels.
         graphics.drawRect(x, y, (int) controlBounds.getWidth() - 1, (int) controlBounds.getHeight() - 1);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < ERROR_BORDER_FADED_RINGS; i++) {
             // For i=0 the rectangle starts at x+1 with width minus 3 and alpha 0.9; for i=4 it
             // starts at x+5 with width minus 11 and alpha about 0.1. Each ring is therefore inset
             // i+1 pixels on every side.
@@ -421,9 +427,31 @@
     }
 
     /**
+     * Breaks message into lines no wider than maximumWidth in the font set on graphics. A word that
+     * is too wide on its own is broken inside the word.
+     */
+    private static List<String> splitIntoLines(String message, Graphics2D graphics, int maximumWidth) {
+        // LineBreakMeasurer rejects empty text, so an empty message is returned as it is.
+        if (message.isEmpty() || graphics.getFontMetrics().stringWidth(message) <= maximumWidth) {
+            return Arrays.asList(message);
+        }
+        final AttributedString attributedMessage = new AttributedString(message);
+        attributedMessage.addAttribute(TextAttribute.FONT, graphics.getFont());
+        final LineBreakMeasurer measurer = new LineBreakMeasurer(attributedMessage.getIterator(), graphics.getFontRenderContext());
+        final List<String> lines = new ArrayList<>();
+        while (measurer.getPosition() < message.length()) {
+            final int lineEnd = measurer.nextOffset(Math.max(1, maximumWidth));
+            lines.add(message.substring(measurer.getPosition(), lineEnd).trim());
+            measurer.setPosition(lineEnd);
+        }
+        return lines;
+    }
+
+    /**
      * Builds a size-sized placeholder: black fill, the image at 20% opacity drawn unscaled at the
      * origin, a bold 14pt red message and a red error border. With width 200 and a message 120
-     * pixels wide, the text starts at x=40.
+     * pixels wide, the text starts at x=40. A message too wide for the space between the sides of
+     * the border is wrapped onto several centred lines.
      */
     protected BufferedImage paintImageSizeExceeded(Size size, BufferedImage image, LanguageInfo languageInfo) {
 
@@ -452,15 +480,16 @@
         final Font font = graphics.getFont();
         graphics.setFont(font.deriveFont(Font.BOLD, 14.0f));
         final FontMetrics fontMetrics = graphics.getFontMetrics();
-        int stringWidth = fontMetrics.stringWidth(message);
-        // Goes negative when the message is wider than the image, which puts the text start left
-        // of 0.
-        int availableWidth = size.getWidth() - stringWidth;
-
-        int stringXLocation = Math.round(availableWidth / 2.0f);
-        // Half the height is used as the baseline, so the glyphs sit mostly above the vertical
-        // middle.
-        graphics.drawString(message, stringXLocation, size.getHeight() / 2);
+        // The solid outline and the faded rings take up space on both sides.
+        final List<String> messageLines = splitIntoLines(message, graphics, size.getWidth() - 2 * (ERROR_BORDER_FADED_RINGS + 1));
+        // Half the height is the baseline of a single line, so its glyphs sit mostly above the
+        // vertical middle; several lines are spread evenly around that position.
+        int baseLine = size.getHeight() / 2 - (messageLines.size() - 1) * fontMetrics.getHeight() / 2;
+        for (final String messageLine : messageLines) {
+            final int stringXLocation = Math.round((size.getWidth() - fontMetrics.stringWidth(messageLine)) / 2.0f);
+            graphics.drawString(messageLine, stringXLocation, baseLine);
+            baseLine += fontMetrics.getHeight();
+        }
 
         paintErrorBorder(controlBounds, graphics);
 
